The adapter quietly treats any selector outside 0 to 6 as the composable branch. A mistyped or stale selector such as 8 or -1 builds without complaint. Later it either draws the density-overridden content where nobody asked for it, or fails with a misleading ClassCastException when invoke runs. Only the eight known selectors should be accepted, and a bad value should be reported at construction with the value named.

Today the constructor stores any integer in `selector`. In invoke, the switch lists cases 0 to 6 and sends everything else to `default: // case 7`. The field's own doc says it plainly: any value other than 0 to 6, negatives included, reaches the composable branch. So the composable branch is not really selected by 7. It is what happens when nothing else matches. The one caller I know of builds the object with 7 for the composable lambda, and nothing enforces that 7 is the only value meant to land there.

Two examples show the cost. `new DensityPromotionFunction(8)` given a Composer and 0 today runs the composable body as if it were 7. The typo never surfaces, and the content is drawn at density 2.6. `new DensityPromotionFunction(-1)` given a `DiscreteScope.Builder` and a `Counter`, probably meant for branch 0, reaches the default branch. It throws a ClassCastException casting the builder to `Composer`. That error points at the cast, not at the selector that caused it. With the new lines both constructions throw IllegalArgumentException at once, with the message "selector must be between 0 and 7, was 8" or "… was -1". Selector 7 behaves exactly as before.

I want the check in the constructor rather than only in invoke. The selector is final, so a bad value can never become valid later. Failing where the object is built points straight at the mistake, not at some later call deep inside composition. I still need a `default` arm, because without it invoke would have no return on every path and would not compile. I turn the old default into an explicit `case 7:` and put a `default` in front of it that throws IllegalStateException. It can never be reached once the constructor checks, so it only records the invariant and does not fall through into case 7. I considered leaving default as the composable branch and only adding the constructor check. That would keep the switch claiming that 7 is merely the leftover case, which is exactly the loose reading I am removing.

Nothing about the branches themselves changes: the casts, the calls, the trace markers and the density provider stay as they are. The comment inside the composable branch still holds. It talks about a selector meant for another branch passing the wrong argument types, which can still happen with a valid 7 and the wrong arguments. The field doc has to change, since its claim about negatives reaching the composable branch becomes false. The existing caller passes 7 and keeps working unchanged.

A test should construct each of 0 through 7 without error. It should assert that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException carrying the value in the message. It should also check that a selector-7 instance still returns Unit when invoked with a composer and a changed value of 2 that lets the composer skip.

@@ -35,12 +35,16 @@
 
 public final class DensityPromotionFunction implements Function2 {
     /**
-     * Chooses the branch that invoke runs; any value other than 0 to 6, including negatives,
-     * reaches the composable branch.
+     * Chooses the branch that invoke runs, from 0 to 7; 7 is the composable branch. The
+     * constructor rejects any other value, so a mistyped selector cannot silently reach the
+     * composable branch.
      */
     public final int selector;
 
     public DensityPromotionFunction(int selector) {
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("selector must be between 0 and 7, was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -54,7 +58,10 @@
             case 4:  return StyleStateKt.i((StyleStateKey) first, (StyleState) second);
             case 5:  return ((DismissState.Companion) null).b((SaverScope) first, (DismissState) second);
             case 6:  return RemoveCardLogger.a((StageScope.Builder) first, (Timer) second);
-            default: // case 7
+            default:
+                // Unreachable: the constructor only accepts 0 to 7.
+                throw new IllegalStateException("unknown selector " + selector);
+            case 7:
                 // A selector meant for another branch fails here with ClassCastException before
                 // anything is drawn, and a null second argument fails when it is unboxed to int.
                 Composer $composer = (Composer) first;
